The teaching-file tab can show plans that no longer belong to the course. The fragment keeps its adapter across view recreation, and that adapter holds on to the plan list it was first built with. If the activity later replaces `courseDetail` with one that carries a different plan list, the recreated view still shows the old plans. The same happens when the list goes empty and later comes back as a new list. The tab should always show the plans that `courseDetail` holds when the view is built.

Today `onRefreshAdapter` runs from `onCreateView` and fills the expandable list from `CourseDetailActivity.courseDetail.getPlanDtoList()`. If that list is null or empty, it shows `defaultView` and returns. Otherwise it hides `defaultView` and looks at the `adapter` field. When the field is null, it builds an `EvaluateWorkAdapter` in mode 2 from the current plan list and attaches it. When the field is already set, it only re-attaches that adapter to the current `baseListView` if needed and calls `notifyDataSetChanged`. The existing comment already admits the weakness: the adapter keeps the list it was first given, so a new list object from `courseDetail` is never picked up.

The cause is that the fragment never remembers which list its adapter belongs to. The adapter field outlives the view, and `courseDetail` is a static field on the activity that can be reassigned, probably when course details are fetched again. A fragment whose view is torn down and rebuilt, for example in a pager or on the back stack, goes through `onCreateView` again. It then re-attaches an adapter that still points at the old collection. `notifyDataSetChanged` cannot help, because it only tells the view to re-read the adapter's own data, which is the stale list.

A second path has the same result. If the plan list is null or empty on one pass, the early return leaves `adapter` untouched. On a later pass with a fresh non-empty list, the `adapter != null` branch reuses the old adapter and shows the plans from before the list went empty.

I want the fragment to remember the list object its adapter was built from and compare it with the list `courseDetail` holds now. If they are the same object, reusing the adapter is correct, and `notifyDataSetChanged` still covers changes made inside that list. If they differ, the fragment should build a new adapter from the current list and attach it. I store the remembered list in a field typed `Object`, because only its identity is compared. That way the fragment makes no assumption about the element type the getter returns, and it needs no new import. In the empty branch I clear both `adapter` and the remembered list. The fragment then never keeps an adapter that is not backed by what the course currently holds, and the next non-empty list always starts fresh.

There is a simpler option: always build a new adapter on every call. I prefer the identity check. The existing design clearly wants to keep one adapter while the data is the same object, and reusing it keeps the list's own state. Rebuilding every time would discard the adapter even when nothing has changed.

I could also copy the list into the adapter or push a new list into the existing adapter. But `EvaluateWorkAdapter` lives elsewhere, and I should not assume it has a setter. Constructing it with the same arguments as today is the only call I know is valid.

Two examples show the difference. First, say the first pass sees list L1 with 3 plans, so the adapter is built from L1. Then `courseDetail` is replaced by one whose list L2 has 5 plans, and the view is recreated. Today `adapter` is non-null, so it is re-attached and the tab shows the 3 plans of L1. With the change, the remembered list is L1, which is not L2, so a new adapter is built from L2 and the tab shows 5 plans. Second, say the sequence is L1 with 3 plans, then an empty list, then L3 with 2 plans. Today the empty pass shows the default view and keeps the L1 adapter, and the L3 pass displays L1's 3 plans. With the change, the empty pass drops the adapter, and the L3 pass builds one from L3 showing 2 plans.

Some behaviour stays as it is. The null and empty checks are unchanged, so the loading view is still hidden and the default view is still shown for those cases. The mode argument 2 and the `activity` passed to the adapter are unchanged. The re-attach in the reuse branch remains, since a new `baseListView` from a recreated view still needs the adapter set on it. Callers only create the fragment through `newInstance` and hold it in a field, and nothing about that changes.

I also update the comments that would become false. These are the header's claim about how the adapter survives view recreation, the early-return comment, and the two branch comments. A test should set `courseDetail` to one plan list, create the view, and replace `courseDetail` with a different list object. After recreating the view, the test should check that the attached adapter is a new instance reflecting the new list. A second case should go non-empty, then empty, then a different non-empty list, and check that the final adapter is not the first one. A third case should recreate the view without touching `courseDetail` and check that the same adapter instance is re-attached.

@@ -3,7 +3,9 @@
  * through EvaluateWorkAdapter in mode 2. The data is already in memory, so onCreateView shows the
  * loading view and onRefreshAdapter hides it in the same call. If the list is null or empty, the
  * default view is shown instead. The adapter is a field, so it survives view recreation and is
- * re-attached to each new list view.
+ * re-attached to each new list view as long as courseDetail still holds the plan list object it
+ * was built with. If that list object has been replaced, a new adapter is built for the current
+ * list. A null or empty list drops the adapter.
  */
 package com.elvaria.angelassistant.plugins.onlinestudy.fragment;
 
@@ -25,6 +27,8 @@
 	private View defaultView = null;
 	private ExpandableListView baseListView = null;
 	private EvaluateWorkAdapter adapter = null;
+	// The plan list object the current adapter was built with, compared by identity only.
+	private Object adapterPlanList = null;
 	
 	public static CourseTeachingFileFragment newInstance() {
 		return new CourseTeachingFileFragment();
@@ -59,9 +63,12 @@
 			loading.setVisibility(View.GONE);
 		}
 		// Both a null list and an empty list show the default view and return without creating or
-		// attaching any adapter.
+		// attaching any adapter. An adapter built for an earlier list is dropped, so it cannot be
+		// re-attached later with plans that no longer belong to the course.
 		if(CourseDetailActivity.courseDetail.getPlanDtoList()==null 
 				|| CourseDetailActivity.courseDetail.getPlanDtoList().size()==0){
+			adapter = null;
+			adapterPlanList = null;
 			if(defaultView!=null){
 				defaultView.setVisibility(View.VISIBLE);	
 			}			
@@ -70,14 +77,16 @@
 		if(defaultView!=null){
 			defaultView.setVisibility(View.GONE);		
 		}
-		if(adapter==null){
-			// The adapter is created only on the first call for this fragment instance that finds
-			// a non-empty list.
+		if(adapter==null || adapterPlanList!=CourseDetailActivity.courseDetail.getPlanDtoList()){
+			// A new adapter is created on the first call for this fragment instance that finds a
+			// non-empty list, and again whenever courseDetail holds a different list object than
+			// the one the current adapter was built with.
+			adapterPlanList = CourseDetailActivity.courseDetail.getPlanDtoList();
 			adapter = new EvaluateWorkAdapter(activity, CourseDetailActivity.courseDetail.getPlanDtoList(),2);
 			baseListView.setAdapter(adapter);
 		}else{
-			// The adapter is attached to the current list view and notified. The adapter keeps the list it was first given, so a new
-			// list object from courseDetail is not picked up.
+			// The adapter was built with the list courseDetail holds now, so it is attached to the
+			// current list view and notified of changes made inside that list.
 			if(baseListView.getExpandableListAdapter()!=adapter){
 				baseListView.setAdapter(adapter);
 			}
